The app stores the last weather and hands it back without any hint of how old it is or which place it describes. Someone who travels to another city, or opens the phone after two days offline, can be shown weather that no longer fits, and the screen has no means to notice. We want callers to be able to learn whether the stored weather still suits the present location and a maximum age they choose, when it was saved and for which city. Existing reads and saves must keep working, and weather already on devices must stay readable.

The stored weather is one JSON string under KEY_LAST_WEATHER. saveLastWeather turns the Weather into JSON and puts it there, and getLastWeather parses the same string on each call. Nothing else goes into the store at that moment. Once the call returns, there is no record here of when it happened or of where the device was, so a reader receives a Weather and has to take it on faith.

That matters because of who calls these methods. NotificationAgent reads the ad code and saves the weather, while BaseScreenActivity reads the last weather back later, possibly much later and somewhere else. The ad code and the city have probably been overwritten by then, since they are stored as the last location and follow the device. The weather does not follow; it waits for the next successful fetch.

A concrete case shows the gap. Suppose the weather is saved at 1700000000000 while the ad code is 310104. An hour later, at 1700003600000, the ad code has become 110105 and no new weather has arrived. Today getLastWeather returns the object saved for 310104, exactly as it would if the device had never moved. If the screen puts the present city's name beside it, it pairs one city with another city's temperature.

The missing facts are known only at the time of saving, so that is where I record them. saveLastWeather keeps its signature and additionally stores the present city, the present ad code and the current time, each under a key of its own. NotificationAgent needs no change to start producing these marks.

I considered wrapping the weather and its marks in one JSON object under the existing key. That would make the write a single step, but it changes the shape of data already sitting on devices, and the old string would need a migration path. Separate keys leave last_weather byte for byte what it was, and the absence of a time is itself a clear sign that the weather predates the marks.

I also considered letting getLastWeather return null when the weather is stale. It would be shorter, but it silently alters what BaseScreenActivity gets, and somebody offline may well prefer yesterday's weather to an empty panel. So getLastWeather goes on returning whatever is stored, and the judgement is a separate question that a caller asks when it cares. The same reasoning puts the maximum age in the caller's hands: a notification and a lock screen need not agree on it.

A plain boolean would hide differences that a caller can act on. Weather for another place should be fetched again or labelled with its own city, whereas merely old weather can still be shown with its time. I therefore answer with a small enum, WeatherState, whose values are MISSING, UNKNOWN, ELSEWHERE, OLD and CURRENT. For callers that only want something safe to show, getFreshWeather returns the weather when the state is CURRENT and null otherwise. It parses the JSON twice, which I accept for one small object in exchange for a single place that holds the rules.

The order of the checks is part of the contract. No weather comes first, because marks without weather mean nothing. A missing time comes next, since neither place nor age can then be judged. Place is checked before age, so weather that is both two days old and from another city reports ELSEWHERE, the stronger objection of the two.

Back to the example with a maximum age of three hours, 10800000 milliseconds. At 1700003600000 with ad code 110105, getLastWeatherState gives ELSEWHERE and getLastWeatherCity still names the city recorded at the save. Had the ad code stayed 310104, the age would be 3600000 and the answer CURRENT. At 1700010800000 the age equals the limit and is still CURRENT; one millisecond later it is OLD. In every one of these cases getLastWeather returns the same weather as today.

The wall clock can be moved by the user, so the age can come out negative. Such weather could otherwise count as current for as long as the clock stays behind, and I treat a negative age as OLD. An elapsed-time clock would avoid this, but it restarts with the device, and the stored weather has to survive a reboot.

An empty ad code needs a decision too. If none was known at the save and none is known now, the two empty strings are equal and age alone decides, which suits a device that never grants location access. If one is empty and the other is not, they differ and the state is ELSEWHERE. That is cautious rather than proven, but a known place should not inherit weather saved when the place was unknown.

The puts are separate writes, so their order deserves thought. With the weather first and the time last, a reader that slips in between sees new weather with older marks, and on a move to a new ad code or after a long gap that errs toward ELSEWHERE or OLD. Writing the marks first would risk the reverse, old weather vouched for by a new time and place. Saving a null weather still writes marks, but the state should be MISSING all the same, because Gson writes null as the text null and reads that back as null.

One imprecision remains. The place is taken when the weather is saved, not when it was requested, so a device whose ad code changes during the request gets its weather filed under the new code. The window is probably only as long as one network call, and closing it would mean having the saving side pass the code it asked with. I leave that alone and note beside the location methods that the city and ad code should be set before the weather is saved.

Tests should pin the five states: an empty store, a last_weather entry with no time beside it, a changed ad code, an age just over the limit and an age exactly at it. I would add a time in the future, two empty ad codes, and weather that is both old and elsewhere, to fix the order of the checks. Finally, getLastWeather should be shown to return the weather in every state but MISSING, and getFreshWeather only in CURRENT.

@@ -3,7 +3,9 @@
  * must run first: it opens the store, records the first launch time and loads the saved configs
  * and user from JSON. Every other method goes through spUtils and so needs init to have run.
  * Configs and user live both in memory and in the store, and their save methods update both
- * together. Weather and location are read from the store on each call.
+ * together. Weather and location are read from the store on each call. Saving the weather also
+ * records the time and the city and ad code of that moment, and getLastWeatherState compares them
+ * with the clock and the present ad code to tell whether the weather still fits.
  */
 package net.fenrelix.luckycalendar.app;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's stored state: its channel and package key, the configs and user from the server, and
- * the last location and weather, kept in the preferences named after the package key.
+ * the last location and weather, the weather with the time and place it was saved for, kept in
+ * the preferences named after the package key.
  */
 public class DataHelper {
 
@@ -31,6 +34,13 @@
     private static final String KEY_CONFIGS = "configs";
     private static final String KEY_USER = "user";
     private static final String KEY_LAST_WEATHER = "last_weather";
+    /**
+     * When and where the stored weather was saved. Weather stored before these keys existed has
+     * none of them.
+     */
+    private static final String KEY_LAST_WEATHER_TIME = "last_weather_time_ms";
+    private static final String KEY_LAST_WEATHER_CITY = "last_weather_city";
+    private static final String KEY_LAST_WEATHER_AD_CODE = "last_weather_ad_code";
 
     /** The channel the app was built for, and a second one that wins over it when set. */
     public static String sc;
@@ -47,6 +57,23 @@
     public static SPUtils spUtils;
     public static Configs configs;
     public static User user;
+
+    /**
+     * How well the stored weather fits the present place and time, as getLastWeatherState judges
+     * it.
+     */
+    public enum WeatherState {
+        /** No weather is stored. */
+        MISSING,
+        /** Weather is stored without a time, so neither its age nor its place can be judged. */
+        UNKNOWN,
+        /** The weather was saved under another ad code than the present one. */
+        ELSEWHERE,
+        /** The place fits, but the weather is older than allowed or dated in the future. */
+        OLD,
+        /** The place fits and the weather is recent enough. */
+        CURRENT
+    }
 
     public static void init(String sc, String pkg) {
         DataHelper.sc = sc;
@@ -110,14 +137,67 @@
     }
 
     /**
-     * Parsed from the store on each call; null when no weather has been saved.
+     * Parsed from the store on each call; null when no weather has been saved. The weather comes
+     * back whatever its age or place; getLastWeatherState tells whether it still fits.
      */
     public static Weather getLastWeather() {
         return read(KEY_LAST_WEATHER, Weather.class);
     }
 
+    /**
+     * Stores the weather as that of the present city and ad code at the present time.
+     */
     public static void saveLastWeather(Weather weather) {
+        // The weather goes first and the time last, so that old weather is never seen with the
+        // marks of a newer save.
         spUtils.put(KEY_LAST_WEATHER, GsonUtils.toJson(weather));
+        spUtils.put(KEY_LAST_WEATHER_CITY, getCity());
+        spUtils.put(KEY_LAST_WEATHER_AD_CODE, getAdCode());
+        spUtils.put(KEY_LAST_WEATHER_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds of the last saveLastWeather; 0 when no time has been recorded.
+     */
+    public static long getLastWeatherTimeMs() {
+        return spUtils.getLong(KEY_LAST_WEATHER_TIME, 0);
+    }
+
+    /**
+     * The city recorded with the stored weather, which differs from getCity once the device has
+     * moved to another one; empty when none was recorded.
+     */
+    public static String getLastWeatherCity() {
+        return spUtils.getString(KEY_LAST_WEATHER_CITY);
+    }
+
+    /**
+     * Judges the stored weather against the present ad code and the clock. The place is checked
+     * before the age, so weather that is both elsewhere and old gives ELSEWHERE. An age of exactly
+     * maxAgeMs is still CURRENT.
+     */
+    public static WeatherState getLastWeatherState(long maxAgeMs) {
+        if (getLastWeather() == null) {
+            return WeatherState.MISSING;
+        }
+        long savedAt = getLastWeatherTimeMs();
+        if (savedAt == 0) {
+            return WeatherState.UNKNOWN;
+        }
+        // Two empty ad codes count as the same place: none was known then and none is now.
+        if (!TextUtils.equals(spUtils.getString(KEY_LAST_WEATHER_AD_CODE), getAdCode())) {
+            return WeatherState.ELSEWHERE;
+        }
+        // The age is negative when the clock has been set back since the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMs ? WeatherState.OLD : WeatherState.CURRENT;
+    }
+
+    /**
+     * The stored weather if its state is CURRENT for this maximum age, else null.
+     */
+    public static Weather getFreshWeather(long maxAgeMs) {
+        return getLastWeatherState(maxAgeMs) == WeatherState.CURRENT ? getLastWeather() : null;
     }
 
     /**
@@ -135,7 +215,8 @@
         return "android.resource://" + app.getPackageName() + "/" + id;
     }
 
-    // The last location, as the location provider reports it.
+    // The last location, as the location provider reports it. saveLastWeather records the city and
+    // ad code as the place of the weather, so both should be set before the weather is saved.
 
     public static String getProvince() { return spUtils.getString("province"); }
     /**
